The list decides whether to fetch fresh articles in two places, when its view is created and when it becomes visible, and the two copies of that logic have drifted apart. When offline at creation, the cached rows are read but never handed to the adapter, unlike the visible path. Neither copy copes with a device clock that has been set back: the last fetch then looks like it is in the future, so no refresh happens while any cache exists. Both entry points should follow one rule and refresh whenever the stored fetch time cannot be trusted.

Two entry points run the "show cache, then maybe fetch page 1" decision: `setUserVisibleHint` once the layout exists, and `initView` during `onCreateView`. Each has an offline branch and an online branch. The online branch reads the cached rows through `displayLocalData`, stamps `now`, works out the minutes since the stored fetch time, and then starts a request through one of two branches whose bodies run the same statements. Counting the staleness branch and the empty-cache branch, the same dozen lines of header setup and request start appear four times.

The copies are not exactly alike, and that is the real problem. The offline branch in `setUserVisibleHint` reassigns `msgs`, calls `adapter.setQueryRes(msgs)` and notifies. The offline branch in `initView` reassigns `msgs` and notifies, but never calls `setQueryRes`. The adapter was built on the list object that `initView` cleared just before, so at that moment it is still bound to an empty list while the freshly read rows sit in a list it does not know about. The rows probably only appear once something else rebinds the adapter. Nothing in the branch itself does it. There are smaller differences too. The staleness branch of `initView` starts the request before setting `flag`, while every other copy sets it first. `initView` relies on `page` still being 1 instead of resetting it, and it prints `now` for debugging while the other path does not. None of these differences is intended. They are what happens when a block is copied and then changed in one place.

The staleness test has a gap of its own. It fetches when the stored time is 0 or when `timevalve >= 15`. `timevalve` is `now` minus the stored time, converted to minutes. If the device clock has been moved back since the last successful fetch, the stored time is later than `now` and `elapsed` is negative. Take a stored time one hour ahead of the current clock. Then `elapsed` is -3,600,000, `day` comes out as 0 and `hour` as -1, and `timevalve` is -60. That is never at least 15. As long as the cache is not empty, the list stops refreshing on its own until the clock catches up with the stored value. The user can still pull down to refresh, but the automatic refresh on show is dead for that stretch.

The day/hour/minute breakdown only makes this harder to see. Expand the expressions and `min` is `elapsed / 60000 - day * 1440 - hour * 60`. So `day*24*60 + hour*60 + min` collapses to `elapsed / (60 * 1000)`, the same integer division, for every sign of `elapsed`. The comment's example still holds: 3,723,000 ms gives 62 minutes either way. Writing it as one division changes no result and makes the negative case obvious.

So I will keep a single routine that does the whole decision, and make both entry points call it. It first calls `displayLocalData`, which already reads the cache and hands the list to the adapter. That fixes the offline creation path for free, because offline and online both start by showing the cache. If there is no connection it stops there. Otherwise it stamps `now`, reads the stored fetch time once instead of twice, and computes the minutes. It fetches when the stored time is 0, when the stored time is later than `now`, when the minutes reach the threshold, or when `msgs` is empty. Folding the empty-cache branch into the same condition is safe because both old branches did exactly the same thing.

The header setup and request start go into a second small routine. It enables pull load and pull refresh, forces `mPullRefreshing` and the header's refreshing state at height 140, restores the stored refresh time, resets the header height, sets `flag` to 1 and `page` to 1, and calls `HttpInterface.getNewsMsg` with a new `MyHandler`. Setting `flag` before the request rather than after does not change what the handler sees. The reply reaches the handler through the message queue, so it probably runs only after the calling method has returned.

I considered keeping both entry points and just patching the missing `setQueryRes` into `initView`. That fixes today's symptom but leaves four copies of the request start, and the next change to the header setup would drift again. I also considered moving all of this into `onStart`, which already reloads from the database. But the fetch on becoming visible matters for tabs that stay started while the user swipes between them, so `setUserVisibleHint` has to keep triggering it. The shared routine serves both callers without changing when they run.

For the clock-back case, the choice is between treating a future stored time as stale or clamping `elapsed` to zero. Clamping would mean "just fetched", which is the opposite of what we know: the stored time is meaningless. Treating it as stale fetches once. On success the handler saves `now` as the new fetch time, so the next check works normally from the corrected base. A failed request keeps the old, future time, so the next showing tries again. That matches how a stored 0 is already handled.

The fifteen-minute threshold becomes a named constant near the other static fields. It is the one number that drives how chatty the tab is, and both callers used the literal 15. The class header comment lists when a fetch happens, so I will extend it with the never-succeeded and clock-set-back cases and say that both entry points run the one check. The comment inside `initView` about `page` still holding its initial value goes away, because the shared routine now resets `page` explicitly.

Example one: online, cache holding 20 rows, stored fetch time 930,000 ms before `now`. The old code computes `timevalve` 15 in either entry point and fetches. The new code computes 930,000 / 60,000 = 15, which meets the threshold, and fetches with `flag` 1 and `page` 1, exactly as before. With 840,000 ms instead, both old and new code get 14, do not fetch, and leave the 20 cached rows on screen.

Example two: online, 20 cached rows, stored time 3,600,000 ms after `now`. The old code gets -60 minutes, fails both branches because the cache is not empty, and shows only the cache. The new code sees the stored time is later than `now` and fetches page 1. Offline at creation with 20 cached rows, the old `initView` leaves the adapter on the cleared list. The new path goes through `displayLocalData` and hands the 20 rows to the adapter right away.

Edge cases stay as before. When the view is not yet inflated, `setUserVisibleHint` still skips everything, because the null check on `newslayout` stays in front of the call. It must, since the shared routine touches `mListView` and `adapter`. A first run with no stored time and no cache still fetches through the zero check. `onRefresh` and `onLoadMore` are untouched and keep their own `flag` values of 2 and 1. The handler is unchanged, so the direct `MyHandler(null).handleMessage` call in the test behaves the same. The debug print of the minute difference stays, now printing the single division. The separate print of `now` in `initView` goes.

A test should pin down the decision rule with a stored time of 0, one 14 and one 15 minutes in the past, one in the future, and an empty versus non-empty cache, asserting whether a request starts and that `page` and `flag` are 1 when it does. It should also check that creating the view while offline leaves the adapter holding the cached rows rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of articles. It reads cached rows from the local database first and
- * fetches pages from the network when the last fetch is 15 or more minutes old or the cache is
- * empty. View creation and becoming visible both run that check and start a request with a
+ * fetches pages from the network when the last fetch is 15 or more minutes old, has never
+ * succeeded, lies in the future because the clock was set back, or the cache is empty. View
+ * creation and becoming visible both run that one check and start a request with a
  * MyHandler. The handler parses the JSON reply, replaces or extends the shared list, writes it to
  * the database, and records the fetch time, page number and total page count in shared
  * preferences. The list, adapter, flag and timestamps are static, so the handler and every
@@ -59,6 +60,10 @@
 	private static XListView mListView;
 	public static final int SET_NEWSLIST = 0;
 	/**
+	 * Minutes after the last successful fetch at which showing the list fetches page 1 again.
+	 */
+	private static final long REFRESH_INTERVAL_MINUTES = 15;
+	/**
 	 * Page number sent with the next request; set to 1 by create, refresh and the staleness fetch.
 	 */
 	private int page = 1;
@@ -110,50 +115,7 @@
 		// This can run before onCreateView, when the list and adapter do not exist yet, so it
 		// waits for the inflated view.
 		if(null != newslayout && isVisibleToUser){
-			
-			// Offline, only the cached rows are shown and no request is sent.
-			if(!Utils.isConnect(mContext)){
-				msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
-				adapter.setQueryRes(msgs);
-				adapter.notifyDataSetChanged();
-			} else {
-				displayLocalData();
-				now = System.currentTimeMillis();
-				// Minutes since the last successful fetch. For example, elapsed = 3,723,000 ms gives
-				// day 0, hour 1, min 2, so timevalve = 62.
-				long elapsed = now - SharedPreferencesUtil.getLong(mContext, openID, openID);
-				long day = elapsed / (24 * 60 * 60 * 1000);  
-				long hour = (elapsed / (60 * 60 * 1000) - day * 24);  
-				long min = (elapsed / (60 * 1000) - day * 24 * 60 - hour * 60);
-				long timevalve = (day*24*60 + hour*60 + min);
-				System.out.println("时间差==============="+timevalve);
-				// A stored time of 0 means no fetch has succeeded yet. The header is forced into
-				// its refreshing state so the user sees the request running until the handler
-				// calls stopRefresh.
-				if(SharedPreferencesUtil.getLong(mContext, openID, openID) == 0 || timevalve >= 15){
-					mListView.setPullLoadEnable(true);
-					mListView.setPullRefreshEnable(true);
-					mListView.mPullRefreshing = true;  
-					mListView.mHeaderView.setVisiableHeight(140); 
-					mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);  
-					mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-					mListView.resetHeaderHeight();
-					flag = 1;
-					page = 1;
-					HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(0), new MyHandler(RedianFragment.this));
-				} else if(msgs.size() == 0){
-					mListView.setPullLoadEnable(true);  
-					mListView.setPullRefreshEnable(true);  
-					mListView.mPullRefreshing = true;  
-					mListView.mHeaderView.setVisiableHeight(140); 
-					mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);  
-					mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-					mListView.resetHeaderHeight();
-					flag = 1;
-					page = 1;
-					HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(0), new MyHandler(RedianFragment.this));
-				}
-			}
+			loadCachedThenFetchIfStale();
 		}
 	}
 	
@@ -192,44 +154,7 @@
 		adapter.notifyDataSetChanged();
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
-		if(!Utils.isConnect(mContext)){
-			msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
-			adapter.notifyDataSetChanged();
-		} else {
-			
-			displayLocalData();
-			now = System.currentTimeMillis();
-			System.out.println("now============"+now);
-			// Same staleness rule as setUserVisibleHint; here page still holds its initial value
-			// of 1.
-			long elapsed = now - SharedPreferencesUtil.getLong(mContext, openID, openID);
-			long day = elapsed / (24 * 60 * 60 * 1000);  
-			long hour = (elapsed / (60 * 60 * 1000) - day * 24);  
-			long min = (elapsed / (60 * 1000) - day * 24 * 60 - hour * 60);
-			long timevalve = (day*24*60 + hour*60 + min);
-			System.out.println("时间差==============="+timevalve);
-			if(SharedPreferencesUtil.getLong(mContext, openID, openID) == 0 || timevalve >= 15){
-				mListView.setPullLoadEnable(true);  
-				mListView.setPullRefreshEnable(true);  
-				mListView.mPullRefreshing = true;  
-				mListView.mHeaderView.setVisiableHeight(140); 
-				mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);  
-				mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-				mListView.resetHeaderHeight();
-				HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(0), new MyHandler(RedianFragment.this));
-				flag = 1;
-			} else if(msgs.size() == 0){
-				mListView.setPullLoadEnable(true);  
-				mListView.setPullRefreshEnable(true);  
-				mListView.mPullRefreshing = true;  
-				mListView.mHeaderView.setVisiableHeight(140); 
-				mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);  
-				mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-				mListView.resetHeaderHeight();
-				flag = 1;
-				HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(0), new MyHandler(RedianFragment.this));
-			}
-		}
+		loadCachedThenFetchIfStale();
 	}
 	
 	/**
@@ -371,6 +296,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the cached rows and, when online, fetches page 1 if the last successful fetch has
+	 * never happened, lies in the future, is REFRESH_INTERVAL_MINUTES or more old, or the cache is
+	 * empty. Offline, only the cached rows are shown and no request is sent.
+	 */
+	private void loadCachedThenFetchIfStale(){
+		displayLocalData();
+		if(!Utils.isConnect(mContext)){
+			return;
+		}
+		now = System.currentTimeMillis();
+		long lastFetch = SharedPreferencesUtil.getLong(mContext, openID, openID);
+		// Minutes since the last successful fetch. For example, elapsed = 3,723,000 ms gives 62.
+		long minutes = (now - lastFetch) / (60 * 1000);
+		System.out.println("时间差==============="+minutes);
+		// A stored time of 0 means no fetch has succeeded yet; a stored time later than now means
+		// the clock was set back and the age cannot be trusted.
+		if(lastFetch == 0 || lastFetch > now || minutes >= REFRESH_INTERVAL_MINUTES || msgs.size() == 0){
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Forces the header into its refreshing state so the user sees the request running until the
+	 * handler calls stopRefresh, then requests page 1.
+	 */
+	private void requestFirstPage(){
+		mListView.setPullLoadEnable(true);
+		mListView.setPullRefreshEnable(true);
+		mListView.mPullRefreshing = true;
+		mListView.mHeaderView.setVisiableHeight(140);
+		mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
+		mListView.resetHeaderHeight();
+		flag = 1;
+		page = 1;
+		HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(0), new MyHandler(RedianFragment.this));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
